The two limits above the ride list, "R$ mín." and "km máx.", accept any text. A limit like "15 km" does nothing, and the courier is not told. Text like "NaN" or a negative distance empties the list, which then says there are no rides at the moment even though rides are waiting.

Only plain numbers, with a comma or a dot, should count as a limit. Anything else should limit nothing, and its field should say so. The fields should bring up a decimal keyboard. When the filters hide every ride, the empty list should say that instead of claiming there are none.

Both limit fields store whatever is typed, cut to 6 characters for the fee and 5 for the distance. The list then replaces the comma with a dot and calls `toDoubleOrNull`. A null result switches that limit off. This is right for an empty field, but the same null also stands for text that could not be read, and nothing on the screen tells the two apart.

Take "15 km" in the distance field, which fits its 5 characters exactly. Today `toDoubleOrNull` returns null, so `maxKm` is null and a ride of 20 km stays listed, while the field looks as if the limit were active. With the new code `maxKm` is still null and the 20 km ride is still listed, but the field turns to its error state and shows "Use só números, como 3,5". The courier can see that the limit is not in force and how to write it.

The opposite failure is worse. `toDoubleOrNull` accepts more than a courier would call a number. "NaN" in the fee field becomes a real NaN, and for a ride with `fee_cents` 1200 the comparison `12.0 >= NaN` is false, as it is for every other ride. A distance limit of "-3" is read as -3.0 and hides every ride of zero or more kilometres. In both cases the list is empty and the text says "Nenhuma corrida no momento.", which is untrue while `orders` holds rides.

So I need one definition of a valid limit, used both by the list and by the field that reports the error. `rideFilterNumber` trims the text, turns the comma into a dot, and lets only the digits 0 to 9 and dots through to `toDoubleOrNull`. "3,5" gives 3.5 as before, and "12," still gives 12.0, so a half-typed decimal does not flash an error. "1.2.3" passes the character check but fails in `toDoubleOrNull`, so it is null too. "NaN", "-3" and "5f" now give null, which means that "5f" stops acting as 5.0 and is flagged instead.

I considered dropping unwanted characters while the courier types, since the fields already cut the text with `take`. That would turn a pasted "-3" into "3", a limit nobody wrote, and it makes the cursor jump in ways that are hard to follow. Keeping the text and marking it as wrong leaves the decision with the courier. A decimal keyboard makes such text rarer, but it does not replace the check, because text can be pasted and some keyboards still offer a minus sign.

An unreadable limit also has to mean something for the list. I keep the present meaning, which is no limit, because hiding offers over a typing mistake could cost the courier a ride. The difference is that "NaN" and "-3" now follow that same rule. The error state belongs to a non-blank field only, so an empty field stays neutral.

The two fields differ only in label, length, example and state, and each would now need the error flag, the hint and the keyboard setting as well. Writing that twice in the row invites the two to drift apart, so I move it into one private composable, `RideFilterField`. The lengths 6 and 5, the labels, the single line and `fieldColors()` carry over. The composable takes the `Modifier` from the row, because `weight` only exists inside the row's scope. It also carries the same opt-in as the screen function, since text fields are experimental in some Material 3 releases. `fieldColors()` probably leaves the error colours at something visible, but that should be looked at on a device.

The empty text needs its own correction. Even with valid limits, a strict value such as "0" kilometres can hide everything, and the present sentence then misleads. The list already has both values at hand: if `orders` is empty the old sentence stays, and if only `shown` is empty the text becomes "Nenhuma corrida com esses filtros.". That also covers the status filter, since choosing only offers can hide rides in another state.

I leave one neighbouring case alone. A ride without `distance_km` counts as 0.0 in the comparison, so it passes any distance limit of zero or more. That comes from the ride data rather than from what the courier typed, and whether to hide such a ride is a separate decision.

A test of the number rule should pin "3,5" and "3.5" to 3.5, "12," to 12.0, and blank text, "15 km", "NaN", "-3", "5f" and "1.2.3" to null. A UI test should check that "15 km" shows the hint and keeps the rides, that clearing the field removes the hint, and that a limit which hides every ride shows the filter sentence while an empty `orders` keeps the old one.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOn
@@ -52,6 +53,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import br.com.brimero.courier.ui.AppBarIcons
@@ -160,6 +162,38 @@
 }
 
 private fun JSONArray?.objects(): List<JSONObject> = (0 until (this?.length() ?: 0)).mapNotNull { this?.optJSONObject(it) }
+
+/** The number typed into a ride filter, with comma or dot as the decimal mark; null when it is blank or not a plain number. */
+private fun rideFilterNumber(text: String): Double? {
+    val plain = text.trim().replace(',', '.')
+    // toDoubleOrNull also reads "NaN", "-3" and "5f", which are no limits a courier means to set.
+    if (!plain.all { it in '0'..'9' || it == '.' }) return null
+    return plain.toDoubleOrNull()
+}
+
+/** One limit of the ride list. Text that is not a number limits nothing, and the field says so. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RideFilterField(
+    label: String, input: MutableState<String>, maxLength: Int, example: String, modifier: Modifier,
+) {
+    val invalid = input.value.isNotBlank() && rideFilterNumber(input.value) == null
+    OutlinedTextField(
+        input.value,
+        { input.value = it.take(maxLength) },
+        modifier,
+        label = { Text(label) },
+        supportingText = if (invalid) {
+            { Text("Use só números, como $example") }
+        } else {
+            null
+        },
+        isError = invalid,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        singleLine = true,
+        colors = fieldColors(),
+    )
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -386,19 +420,19 @@
                             FilterChip(rideFilter.value == "offered", { rideFilter.value = "offered" }, { Text("Ofertas") })
                         }
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            OutlinedTextField(minRideFeeInput.value, { minRideFeeInput.value = it.take(6) }, Modifier.weight(1f),
-                                label = { Text("R$ mín.") }, singleLine = true, colors = fieldColors())
-                            OutlinedTextField(maxRideDistanceInput.value, { maxRideDistanceInput.value = it.take(5) }, Modifier.weight(1f),
-                                label = { Text("km máx.") }, singleLine = true, colors = fieldColors())
-                        }
-                        val minFee = minRideFeeInput.value.replace(',', '.').toDoubleOrNull()
-                        val maxKm = maxRideDistanceInput.value.replace(',', '.').toDoubleOrNull()
+                            RideFilterField("R$ mín.", minRideFeeInput, 6, "12,50", Modifier.weight(1f))
+                            RideFilterField("km máx.", maxRideDistanceInput, 5, "3,5", Modifier.weight(1f))
+                        }
+                        val minFee = rideFilterNumber(minRideFeeInput.value)
+                        val maxKm = rideFilterNumber(maxRideDistanceInput.value)
                         val shown = orders.filter {
                             (rideFilter.value == "all" || it.optString("status") == rideFilter.value) &&
                                 (minFee == null || it.optInt("fee_cents") / 100.0 >= minFee) &&
                                 (maxKm == null || it.optDouble("distance_km", 0.0) <= maxKm)
                         }
-                        if (shown.isEmpty()) SupportText("Nenhuma corrida no momento.")
+                        if (shown.isEmpty()) {
+                            SupportText(if (orders.isEmpty()) "Nenhuma corrida no momento." else "Nenhuma corrida com esses filtros.")
+                        }
                         LazyColumn(state = orderListState, verticalArrangement = Arrangement.spacedBy(12.dp)) {
                             items(shown.size, key = ItemKeyAt({ it.optString("id") }, shown), contentType = ItemContentTypeAt(NoItemKey, shown)) {
                                 with(OrderItemContent(shown, stores, notificationOrderId, activity, proofOrderId, proofFilePath, takeProofPhoto, scope,
